The invite list crashes as soon as any record carries an `add_time` that is not a plain whole number. An empty string, a null, a decimal or stray spaces are all enough. The row binding parses the value directly, so one bad record throws while the list is drawn and brings the screen down, along with every valid row.

A record with an unreadable `add_time` should still show its row, with the time and date left blank. Well-formed records must look exactly as they do now.

Today the adapter binds each row in `getView` by taking `data.get(position).getAdd_time()` and calling `Long.parseLong` on it twice. One result goes to `RandomUtil.formatTime` and the other to `RandomUtil.formatDate`. The comment above those lines already says the string must parse as a long or `parseLong` throws `NumberFormatException` while the row is bound. So the failure is documented but not handled. Nothing in `getView` catches that exception, and an uncaught exception during list layout takes down the activity. The activity builds this adapter and feeds it `inviteList` through `setData`, so a single malformed entry in that server-provided list is enough to kill the whole screen.

The cause is simple. `add_time` is modelled as a string, probably straight from the JSON, and the adapter trusts it to be numeric. A string field can easily be empty, absent (null) or formatted differently on some records. Any of these makes `Long.parseLong` throw. Since the value is parsed inside the binding, there is no chance to recover per row.

What I want is a per-row fallback. When `add_time` reads as a whole number, the row shows what it shows today. When it does not, the time and date fields stay blank and the mobile line is still shown. That keeps the list usable and loses nothing that could have been shown correctly.

I put the parsing in one small private method that takes the raw string and returns a `Long`, or null when the value is missing, blank or not a whole number. It returns null rather than a sentinel number because every long is a legitimate timestamp in principle. Reserving -1 or 0 would quietly turn a real value into "missing". The method checks `TextUtils.isEmpty` first, which covers both null and the empty string. It then trims and parses inside a try that catches only `NumberFormatException`. Trimming means a value like " 1600000000000 " now parses instead of throwing. That is a small widening, but it is in the spirit of the change and has no downside for well-formed values. A whitespace-only string trims to empty and fails the parse, which the catch turns into null. `TextUtils` comes from `android.text`, the same platform the adapter is built on, so it needs one new import.

I considered other shapes. Wrapping the whole binding in a try would also stop the crash, but it would swallow failures I do not mean to hide. It would also leave the holder half-filled. Defaulting a bad value to 0 and formatting it would show a 1970 date and time, which looks like real data and misleads the reader. Filtering bad records out in `setData` would hide rows whose mobile number is perfectly good. It would also copy the caller's list, which breaks what the `setData` comment promises about keeping the caller's reference. A blank time on a visible row is the honest result.

Recycling matters here. `getView` reuses rows through `convertView` and the `ViewHolder` tag, so a reused row still carries the text of the record it showed before. If the fallback only skipped the `setText` calls, a malformed record would display some other record's time and date. That is worse than blank because it is wrong and looks right. So the fallback branch has to set both `timeTv` and `dateTv` to an empty string explicitly.

With the parsed value in hand, both format calls use it. The string is parsed once instead of twice, and `data.get(position)` is looked up once into a local. That keeps the binding readable and guarantees the time and date fields come from the same parse. The `userMobileTv` text stays exactly as it is. I update the comment above the binding, because it currently describes a throw that no longer happens. The file header also gets a sentence on the blank-field behaviour, since the header describes what each row shows.

Two examples show the difference. For a record whose `add_time` is "1600000000000", the present lines parse it twice and pass 1600000000000 to both formatters. The new lines parse it once and pass the same number, so the row text is identical. For a record whose `add_time` is "", `Long.parseLong("")` throws `NumberFormatException` today and the list fails. With the new lines the helper returns null, both fields are set to empty, and the row shows only its mobile line. A null `add_time` also throws from `parseLong` today and is blank afterwards, and so is something like "1.6E12".

A test should pin down the helper and the binding. For the helper: a plain number, a padded number, the empty string, null, whitespace only, and a decimal. The first two should give the number and the last four should give null. For the binding: feed a list in which a valid record is followed by a malformed one, and bind the second row into the view produced for the first. Its time and date must come out empty, not the first record's values.

@@ -3,11 +3,13 @@
  * add_time twice, once as a time and once as a date. The owner passes a list through setData,
  * which redraws the list. getCount reports zero until then, so no row is requested before data
  * arrives. getView reuses row views by caching their three TextViews in a ViewHolder kept as the
- * view's tag.
+ * view's tag. A record whose add_time is missing or not a whole number still gets its row, with
+ * the time and date left blank instead of stopping the list.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,34 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.userMobileTv.setText("下单用户：" + data.get(position).getUser_mobile());
-        // add_time arrives as a string and must parse as a long, or parseLong throws
-        // NumberFormatException while the row is bound.
-        holder.timeTv.setText(RandomUtil.formatTime(Long.parseLong(data.get(position).getAdd_time())));
-        holder.dateTv.setText(RandomUtil.formatDate(Long.parseLong(data.get(position).getAdd_time())));
+        PromoterTheRewardSubsidiarySecondModel.DataBean bean = data.get(position);
+        holder.userMobileTv.setText("下单用户：" + bean.getUser_mobile());
+        // add_time arrives as a string. When it does not read as a whole number the time and
+        // date are cleared, so a reused row never keeps another record's values.
+        Long addTime = parseAddTime(bean.getAdd_time());
+        if (addTime != null) {
+            holder.timeTv.setText(RandomUtil.formatTime(addTime));
+            holder.dateTv.setText(RandomUtil.formatDate(addTime));
+        } else {
+            holder.timeTv.setText("");
+            holder.dateTv.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a record's add_time, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a whole number, so the row can be bound without it.
+     */
+    private Long parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
